Only one notification can be on screen, and only one is accepted every two seconds. A second, different notice arriving within that time is lost entirely, from the history too, and one arriving a little later wipes out a card nobody has finished reading. Let up to three notices show together at the top right, newest on top, each for its own five seconds. A quick repeat of the same notice should still be refused; a later repeat should renew its card and show how often it came. A burst must not push out cards younger than two seconds.

The present code has room for exactly one notification. The state is a single image in `toast` and a single deadline in `toastUntil`, and `notifyUser` overwrites both. In front of that sits one throttle for everything: if `lastNotice` is set and less than 2,000,000,000 ns old, the call returns false before history, card or status are touched. So the class treats two unrelated messages exactly like the same message sent twice.

That costs information in two ways. Suppose notice A is accepted at 0 s and a different notice B arrives at 1 s. The difference is 1,000,000,000 ns, which is below the limit, so B is refused. It is not delayed; it simply never existed, and the history does not have it either. If B arrives at 3 s instead, it is accepted, but it replaces A, which still had 2 s left on screen. A screenshot notice and a low-FPS notice can probably meet in this way, and the user then sees only one of them.

The throttle does have a purpose worth keeping. The settings panel has a preview button that calls `notifyUser` with fixed text, and hammering it should not fill the ten history entries. Other callers probably rely on it as a flood guard too. I therefore don't want to drop the limit; I want it to apply to what it is meant for: identical notices, and bursts that nobody could read.

I considered the smallest step, a waiting queue that shows one card after another. It keeps one image on screen, but the fifth notice would appear 20 s after its event, and a message about low FPS or a finished file is worth little by then. It would also need something to promote the next entry on time, and the existing timer only fires once a second. Showing a few cards side by side in time gives the information when it is relevant and needs no scheduling at all.

So the state becomes `toasts`, a list of small immutable `Toast` objects, newest first. Each holds its history line, a count, the time it was last shown and its rendered image. The list is replaced as a whole through a volatile field. That matters because `endFrame` reads it from the frame path while `notifyUser` and the timer write it; a reader gets either the old list or the new one. It also removes a small present awkwardness, where image and deadline are two separate volatile writes and a frame can fall between them.

The acceptance rule fits into one question: which card would this notice replace? `replacedBy` answers with the card carrying the same line, otherwise with the oldest card if three are up, otherwise with none. If there is such a card and it is younger than 2 s, the call returns false and nothing changes. In every other case the notice is accepted. This one check covers both the quick repeat and the burst, and it makes `lastNotice` with its special zero value unnecessary.

Going through the examples again: A at 0 s and B at 1 s now gives a list with one card that is neither equal nor part of a full stack, so B is accepted and the list is B, A. A disappears at 5 s and B at 6 s, each on its own time. A repeated at 1 s finds its own card, 1 s old, and is refused exactly as before. At exactly 2 s the comparison is strict, so the repeat is accepted, which also matches the present boundary.

For a burst, take four different notices at 0, 0.5, 1 and 1.5 s. Today only the first survives. With the new rule the first three are shown, and the fourth is refused because the oldest card is 1.5 s old. If the fourth comes at 2.5 s it is accepted and pushes out the first, which has then been readable for 2.5 s. A pushed-out card is therefore always at least 2 s old, which also means that a quick repeat always finds its own card in the list.

A repeat after 2 s but within 5 s should not stack a twin. It takes its old card out, puts a fresh one on top with a new 5 s, and raises the count, so the heading reads "2× Test · Notification preview" for the preview button. I put the count in front because the card has a fixed width and a heading of up to 48 characters may run past its right edge, where a suffix would be lost. History still gets its line for every accepted call and the status text is the same as today.

Drawing belongs in `endFrame`, after StageThree's paint, as now. The newest card keeps the place the single card has today, 12 pixels from the top and right. On an 800 pixel wide frame that is x 488. Cards are 50 pixels high with a gap of 6, so the next ones start at 68 and 124 and the stack ends at 174. Putting the newest on top means the place the user already looks at always shows the latest event.

Low frames need care, because `position` clamps a rectangle into the frame and would push an older card up over a newer one. The loop therefore stops at the first older card whose lower edge lies beyond the frame. With a height of 120, the second card ends at 118 and is drawn, while the third would end at 174 and is left out. The newest card is always drawn, clamped as today. Left-out cards stay in the list but do not move up into view, because the cards above them are always newer and expire later.

A taller stack also covers more of whatever else sits in the top right corner. StageThree's own card defaults to that corner, so up to 174 pixels may be covered for a few seconds instead of 62. I accept that: notices already lie above everything else, they are short-lived, and moving them according to what other overlays occupy would be a different feature with its own settings.

The remaining places follow from the state. `configure` empties the list when notifications are switched off, and `close` empties it as well. One side effect is that switching them off and on again within 2 s no longer refuses a repeat, because there is no card left to compare with; that seems right. The timer additionally drops expired cards so their images can be freed, while `endFrame` filters by time itself and does not depend on the one-second rhythm. Ages are compared by subtraction, which is the safe form for `nanoTime`, unlike the present direct comparison with a deadline.

Tests should pin down the rules without sleeping. `showing` and `replacedBy` are static and take the list, so hand-made cards with chosen times are enough: a card aged just under 5 s stays and one at 5 s goes; an equal line is found before the oldest; a full stack yields its last entry and a stack of two yields null. On the instance, two different notices in direct succession must both return true and both be in the history, an immediate repeat must return false, and a fourth different one in the same instant must return false and leave the history at three lines.

@@ -2,9 +2,10 @@
  * Captures software-rendered frames and draws an FPS/heap card and timed notification cards over
  * them. A static begin/end pair brackets each frame: begin swaps in a wrapper built over both the
  * screen Graphics and an off-screen clean image, and end composes clean, the HUD card,
- * StageThree's paint and any toast into a presentation image, then copies it to the canvas. A
- * one-second Swing timer rebuilds the HUD card, watches for low FPS and expires stalled capture
- * requests. A screenshot request sets a pending flag that a later end call turns into a pixel copy
+ * StageThree's paint and up to three notification cards into a presentation image, then copies it
+ * to the canvas. A one-second Swing timer rebuilds the HUD card, drops expired notification cards,
+ * watches for low FPS and expires stalled capture requests. A screenshot request sets a pending
+ * flag that a later end call turns into a pixel copy
  * handed to one background writer thread, with busy held until the file is saved or the request
  * fails.
  */
@@ -25,7 +26,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -107,6 +110,53 @@
      * off.
      */
     private static final long MAX_PIXELS = 4L * 1024 * 1024;
+    /**
+     * Most notification cards on screen at once; one more pushes out the oldest.
+     */
+    private static final int MAX_TOASTS = 3;
+    /**
+     * How long a notification card stays up, counted from its shownAt.
+     */
+    private static final long TOAST_NANOS = 5_000_000_000L;
+    /**
+     * Age a card must reach before a repeat may renew it or a newer card may push it out.
+     */
+    private static final long TOAST_GUARD_NANOS = 2_000_000_000L;
+    /**
+     * Pixels from the top and right edge of the frame to the newest card.
+     */
+    private static final int TOAST_MARGIN = 12;
+    /**
+     * Pixels between two stacked cards.
+     */
+    private static final int TOAST_GAP = 6;
+
+    /**
+     * One notification card on screen. Immutable, so a frame can read a published list while the
+     * event thread prepares the next one.
+     */
+    static final class Toast {
+        /**
+         * History line the card stands for; a notification with an equal line is a repeat.
+         */
+        final String line;
+        /**
+         * How often the line was accepted while its card was up, starting at 1.
+         */
+        final int count;
+        /**
+         * nanoTime of the last accepted notification for this card.
+         */
+        final long shownAt;
+        final BufferedImage image;
+
+        Toast(String line, int count, long shownAt, BufferedImage image) {
+            this.line = line;
+            this.count = count;
+            this.shownAt = shownAt;
+            this.image = image;
+        }
+    }
 
     final Settings settings;
     private final IntSupplier fps;
@@ -128,14 +178,13 @@
     private volatile long requestedAt;
     private volatile Config config;
     private volatile BufferedImage hud;
-    private volatile BufferedImage toast;
-    private volatile long toastUntil;
+    /**
+     * Notification cards, newest first; an unmodifiable list that is only replaced as a whole, so
+     * endFrame never sees a half-made change.
+     */
+    private volatile List<Toast> toasts = List.of();
     private volatile String renderer = "Waiting for software frame";
     private volatile long mirrorBytes;
-    /**
-     * nanoTime of the last accepted notification; 0 means none yet.
-     */
-    private long lastNotice;
     private long lastLowNotice;
     /**
      * Consecutive low-FPS timer samples.
@@ -188,7 +237,7 @@
     }
 
     /**
-     * Rereads settings: turning notifications off drops a showing toast, and turning screenshots
+     * Rereads settings: turning notifications off drops all showing cards, and turning screenshots
      * off cancels a pending capture and frees busy. The timer runs while any of the three features
      * is on, and tick runs once so the HUD card exists before the first timer fire. No effect
      * after close.
@@ -199,8 +248,7 @@
         }
         config = new Config(settings);
         if (!config.notifications) {
-            toast = null;
-            toastUntil = 0;
+            toasts = List.of();
         }
         if (!config.screenshots && capturePending) {
             capturePending = false;
@@ -272,6 +320,8 @@
         String memory = config.heap ? "Heap: "
                 + ((runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024) + " MiB" : null;
         hud = config.overlays ? card(line, memory, config.scale, config.opacity) : null;
+        // Only frees the images of expired cards; endFrame checks the time itself.
+        toasts = List.copyOf(showing(toasts, System.nanoTime()));
         if (config.notifications && config.lowFps && sample >= 0 && sample < config.threshold) {
             // Needs five consecutive low samples (about five seconds at the one-second timer) and
             // 30 s since the last low notice. The count keeps rising during that gap, so a streak
@@ -294,27 +344,67 @@
     }
 
     /**
-     * One notification is accepted per 2 s; a rejected call returns false and leaves history and
-     * toast unchanged. An accepted one joins history, shows as a toast for 5 s via endFrame and
-     * goes to status; tested only adds a marker.
+     * The cards whose 5 s are not over at now, in the same order, as a new list the caller may
+     * change.
+     */
+    static List<Toast> showing(List<Toast> cards, long now) {
+        List<Toast> current = new ArrayList<>();
+        for (Toast card : cards) {
+            if (now - card.shownAt < TOAST_NANOS) {
+                current.add(card);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The card that has to go when line is shown: the one already standing for that line, else the
+     * oldest of a full stack, else null because there is room.
+     */
+    static Toast replacedBy(String line, List<Toast> current) {
+        for (Toast card : current) {
+            if (card.line.equals(line)) {
+                return card;
+            }
+        }
+        return current.size() < MAX_TOASTS ? null : current.get(current.size() - 1);
+    }
+
+    /**
+     * Refused when the card it would replace is younger than 2 s, which stops quick repeats of one
+     * notification and bursts of more than three; a refused call returns false and leaves history
+     * and cards unchanged. An accepted one joins history, shows as the top card for 5 s via
+     * endFrame and goes to status. Repeating a line whose card is still up renews that card with a
+     * count instead of adding a second one; tested only adds a marker.
      */
     public boolean notifyUser(String title, String message, boolean tested) {
         if (closed || !config.notifications) {
             return false;
         }
         long now = System.nanoTime();
-        if (lastNotice != 0 && now - lastNotice < 2_000_000_000L) {
-            return false;
-        }
-        lastNotice = now;
         String safeTitle = bounded(title, 48);
         String safeMessage = bounded(message, 70);
+        String line = (tested ? "[Test] " : "") + safeTitle + ": " + safeMessage;
+        List<Toast> current = showing(toasts, now);
+        Toast replaced = replacedBy(line, current);
+        int count = 1;
+        if (replaced != null) {
+            if (now - replaced.shownAt < TOAST_GUARD_NANOS) {
+                return false;
+            }
+            if (replaced.line.equals(line)) {
+                count = replaced.count + 1;
+            }
+            current.remove(replaced);
+        }
+        // The count leads the heading because a long title may run past the card's right edge.
+        String heading = (count > 1 ? count + "× " : "") + (tested ? "Test · " : "") + safeTitle;
+        current.add(0, new Toast(line, count, now, card(heading, safeMessage, 100, 95)));
+        toasts = List.copyOf(current);
         if (history.size() == 10) {
             history.removeFirst();
         }
-        history.addLast((tested ? "[Test] " : "") + safeTitle + ": " + safeMessage);
-        toast = card((tested ? "Test · " : "") + safeTitle, safeMessage, 100, 95);
-        toastUntil = now + 5_000_000_000L;
+        history.addLast(line);
         report(safeTitle + ": " + safeMessage);
         return true;
     }
@@ -521,7 +611,8 @@
 
     /**
      * Composes in a fixed order: clean frame, HUD at the configured corner, StageThree's paint,
-     * then the toast top-right with 12-pixel margins, so the toast lies above the rest.
+     * then the notification cards top-right with 12-pixel margins, newest first and older ones
+     * below it, so the cards lie above the rest.
      */
     void endFrame(Graphics delegate) {
         if (delegate != wrapped || wrapped == null || closed) {
@@ -529,8 +620,8 @@
         }
         frames++;
         BufferedImage currentHud = config.overlays ? hud : null;
-        BufferedImage currentToast = config.notifications && System.nanoTime() < toastUntil
-                ? toast : null;
+        List<Toast> currentToasts = config.notifications
+                ? showing(toasts, System.nanoTime()) : List.of();
         Graphics2D merged = presentation.createGraphics();
         merged.drawImage(clean, 0, 0, null);
         if (currentHud != null) {
@@ -539,10 +630,18 @@
             merged.drawImage(currentHud, previousHud.x, previousHud.y, null);
         }
         StageThree.paint(merged, clean.getWidth(), clean.getHeight());
-        if (currentToast != null) {
-            previousToast = position(clean.getWidth(), clean.getHeight(), currentToast.getWidth(),
-                    currentToast.getHeight(), 1, 12, 12);
-            merged.drawImage(currentToast, previousToast.x, previousToast.y, null);
+        int top = TOAST_MARGIN;
+        for (Toast shown : currentToasts) {
+            BufferedImage image = shown.image;
+            // The newest card is always drawn. An older one that would pass the lower edge is left
+            // out, since position would move it up over the cards already drawn.
+            if (top > TOAST_MARGIN && top + image.getHeight() > clean.getHeight()) {
+                break;
+            }
+            previousToast = position(clean.getWidth(), clean.getHeight(), image.getWidth(),
+                    image.getHeight(), 1, TOAST_MARGIN, top);
+            merged.drawImage(image, previousToast.x, previousToast.y, null);
+            top += image.getHeight() + TOAST_GAP;
         }
         merged.dispose();
         Graphics2D screen = overlayGraphics();
@@ -656,7 +755,7 @@
         timer.stop();
         writer.shutdown();
         hud = null;
-        toast = null;
+        toasts = List.of();
         history.clear();
         release();
         if (directGraphics != null) {
